The test that says the logo sound stays silent when its preference is off proves very little. It looks once, at 1.5 s, after a single jump of the clock. Yet the timeline test only shows that the sound has not played at 0.9 s and has played by 2.9 s. So a splash that ignored the preference could still pass. The silence should be checked at the moment the sound is known to play, and on to the end of the five seconds, including across a pause. A stored "on" value should also be shown to still play.

The silence test writes SOUND_PREF_SVEN_LOGO as false into the preferences file named by app_name_for_SharedPrefs. It builds the splash and calls ShadowLooper.idleMainLooper(1500, MILLISECONDS) once. It then asserts that sven_logo was not played. That is the whole case. Its meaning depends on whether the sound would have played by 1.5 s with the preference on, and nothing in the class establishes that.

The timeline test pins the sound between two points. At 900 ms it asserts wasResourcePlayed is false, and at 2900 ms it asserts true. Its comment says the 1500 ms fade has finished by 2.9 s. So the only moment the class knows the sound has played is 2.9 s. 1.5 s falls inside the window where the sound may or may not have fired.

Suppose the splash ignored the preference entirely and the sound played at, say, 2.5 s when the fade ends. The present silence test would still pass. The assertion would read false at 1.5 s simply because nothing is due yet. The test is green for the wrong reason, so it is weak.

There is a second, smaller mismatch. Every other timeline check in the class advances the clock through the idle helper. Its comment says that stepping in 100 ms increments lets delayed posts and frame callbacks run at each step. The pauseFrames setup also says frames come only as the clock is advanced. The silence test skips that helper and jumps 1500 ms in one call. If the sound is tied to animation progress, which is probably so given how the fade and the sound are described together, the single jump may not drive the timeline the way the other tests do. The check would then be even more vacuous.

What I want is a silence test that runs the same timeline as the positive test, to the same moment, and proves the timeline really got there. Only then does "not played" mean "suppressed by the preference". The clean way is to use idle(2900), the exact figure the timeline test uses for "has played". I also assert that the first logo child has reached alpha 1f. That is the observable fact the timeline test pairs with the sound at 2.9 s. If the fade has finished and the sound is absent, the absence is the preference's doing.

Stopping at 2.9 s still leaves a gap. A splash that deferred the sound, or played it late in a later callback, would slip through. So the test goes on with idle(2100) to the 5.0 s mark, the same continuation the timeline test uses. There it asserts that Activity_Avatar was started and that the sound still was not played. This also pins that turning the sound off does not disturb the launch.

The pause path deserves the same care. The pause test shows that the splash keeps its five-second deadline across a pause and resume. That suggests it re-posts its remaining work on resume. Re-posted work is a natural place for a preference check to be skipped, which is probably worth guarding. I add a case that turns the preference off and lets 0.5 s pass, which is before the sound is due since it has not played at 0.9 s. Then it pauses, waits a second, resumes, and idles 3600 ms. Wall time then reads 0.5 + 1.0 + 3.6 = 5.1 s, past the launch. The test asserts the avatar screen started and the sound never played.

I also want a positive counterpart that writes the preference explicitly as true. The timeline test covers the default, where the key is absent. It says nothing about a stored true. With an explicit true that plays by 2.9 s beside an explicit false that stays silent at 2.9 s and 5.0 s, the silence clearly comes from the stored value. It does not come merely from a preference having been written to that file.

Three tests will now write the same preference, so the write moves into a small private helper that takes the boolean. The long inline chain in the present test already carries a comment explaining why it writes straight into the named file before the splash is built. That comment moves onto the helper, where it stays true for every caller. The key string and the file name stay exactly as they are. The app reads them, and the tests must match.

I considered simply raising the present 1500 ms to 2900 ms in the single idleMainLooper call. That would fix the timing figure but keep the one-jump clock that no other timeline test uses. It would also still prove nothing about the fade having run. Using the helper plus the alpha assertion ties the silence case to the same evidence the positive case relies on. I also considered asserting the sound's exact firing time, but the class never pins it beyond the 0.9 s to 2.9 s window. Inventing a tighter bound would be guessing.

Here is an example. Under the present lines, a splash that ignores the preference and plays the sound at 2.5 s passes: at 1.5 s wasResourcePlayed(R.raw.sven_logo) is false. Under the new lines, the same splash fails. At 2.9 s the alpha is 1f and wasResourcePlayed is true, so assertFalse trips. A correct splash gives alpha 1f, no sound and no started activity at 2.9 s. At 5.0 s it gives the Activity_Avatar intent and still no sound.

A few edge points remain. Robolectric resets the application between tests, so the preference written in one test does not leak into the timeline test, which relies on the default. The shared sounds() helper is untouched, so the other test classes that call SplashScreenTest.sounds() keep working. getNextStartedActivity consumes the intent, so each new test reads it only once, exactly as the existing tests do. The file's header comment summarises what the class covers. It gets a short mention that the silence holds through the whole five seconds and across a pause, so it stays accurate.

No production behaviour changes and no existing assertion is loosened. The old silence check survives in a stricter form: same preference, same assertion, at a later and verified moment. New checks cover the late and paused paths, plus an explicit-on control.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen on Robolectric's controlled clock. The logo sound has not played at 0.9
  * s but has by 2.9 s, and the avatar screen starts at five seconds from the start, even across a
- * pause. The sound obeys its preference, and one bottom-aligned progress dialog is reused for
- * every message. sounds() is shared with the other test classes.
+ * pause. The sound obeys its preference, staying silent through the whole five seconds and across a
+ * pause when it is off, and one bottom-aligned progress dialog is reused for every message.
+ * sounds() is shared with the other test classes.
  */
 package com.velvolia.avatarhero.Activities;
 
@@ -61,6 +62,15 @@
 		return shadowOf((SoundPool) pool.get(instance.get(null)));
 	}
 
+	// Writes the logo sound preference straight into the file named by app_name_for_SharedPrefs.
+	// Called before the splash is built, so the value is in place when the sound would play.
+	private static void setLogoSoundPreference(boolean on) {
+		RuntimeEnvironment.getApplication()
+				.getSharedPreferences(RuntimeEnvironment.getApplication().getString(
+						R.string.app_name_for_SharedPrefs), 0)
+				.edit().putBoolean("SOUND_PREF_SVEN_LOGO", on).commit();
+	}
+
 	// Steps the clock as frames would, so that animations move on.
 	private static void idle(int millis) {
 		// Advancing in 100 ms steps lets delayed posts and frame callbacks run at each step. A
@@ -110,16 +120,49 @@
 	}
 
 	@Test
+	public void logoSoundStaysSilentAcrossAPauseWhileItsPreferenceIsOff() throws Exception {
+		setLogoSoundPreference(false);
+		ActivityController<Activity_SplashScreen> controller =
+				Robolectric.buildActivity(Activity_SplashScreen.class).setup();
+		// Pausing before the sound is due and resuming a second later must not bring it back.
+		// Wall time is 5.1 s after the last idle, past the launch.
+		idle(500);
+		controller.pause();
+		idle(1000);
+		controller.resume();
+		idle(3600);
+		assertEquals(Activity_Avatar.class.getName(), shadowOf(controller.get())
+				.getNextStartedActivity().getComponent().getClassName());
+		assertFalse(sounds().wasResourcePlayed(R.raw.sven_logo));
+	}
+
+	@Test
 	public void logoSoundStaysSilentWhileItsPreferenceIsOff() throws Exception {
-		// Writes straight into the file named by app_name_for_SharedPrefs, before the splash is
-		// built, so the preference is already off when the sound would play.
-		RuntimeEnvironment.getApplication()
-				.getSharedPreferences(RuntimeEnvironment.getApplication().getString(
-						R.string.app_name_for_SharedPrefs), 0)
-				.edit().putBoolean("SOUND_PREF_SVEN_LOGO", false).commit();
+		setLogoSoundPreference(false);
+		Activity_SplashScreen splash = Robolectric.buildActivity(Activity_SplashScreen.class).setup().get();
+		ViewGroup logoContainer = (ViewGroup) splash.findViewById(R.id.animated_logo_container);
+		// 2.9 s is when the sound has played with the preference on. The finished fade shows that
+		// the logo timeline has run as far as it does then.
+		idle(2900);
+		assertEquals(1f, logoContainer.getChildAt(0).getAlpha(), 0f);
+		assertFalse(sounds().wasResourcePlayed(R.raw.sven_logo));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// The splash still runs to its end at 5.0 s, and the sound never comes late.
+		idle(2100);
+		assertEquals(Activity_Avatar.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(sounds().wasResourcePlayed(R.raw.sven_logo));
+	}
+
+	@Test
+	public void logoSoundPlaysWhileItsPreferenceIsOn() throws Exception {
+		// A stored true plays just as the default does. The silence above therefore comes from the
+		// stored value, not from the preference being written at all.
+		setLogoSoundPreference(true);
 		Robolectric.buildActivity(Activity_SplashScreen.class).setup();
-		ShadowLooper.idleMainLooper(1500, MILLISECONDS);
-		assertFalse(sounds().wasResourcePlayed(R.raw.sven_logo));
+		idle(2900);
+		assertTrue(sounds().wasResourcePlayed(R.raw.sven_logo));
 	}
 
 	@Test
